The classifier can say which coarse SD band a reading falls in, and it offers three weighted scores that squash everything into a fixed range. It cannot say where a reading sits in SD units, such as "+0.5 SD" or "−4 SD". Callers that need this comparison, like the age calculator, re-derive it by hand from the raw cut points. Add an approximate z-score for a reading, taken from the seven cut points, plus the inverse: the reading at a given SD position. Both should keep going past ±3SD instead of capping, so extreme values stay distinguishable.

Today the class has two kinds of output. The first is `classify`, which returns one of eight bands. The second is a set of weighted piecewise-linear scores. `getWeightScore` tops out at 0.5, while `getCumulativeRatio` and `getUpperCumulativeRatio` top out at 1.0. All three use only -3SD, -2SD, +2SD and +3SD as breakpoints. None of these answers the plainest question a growth chart raises: how many standard deviations from the median is this reading? The band gives a range, not a position. The scores ignore -1SD, the median and +1SD, and they are flat below -3SD and past the extension end. The age calculator probably builds its own comparison against `minus3Sd`, `minus2Sd` and the others because of this.

The values to interpolate are all here already. The seven fields are ascending cut points at whole SD positions from -3 to 3. So I interpolate linearly between the two neighbouring cut points, and the result is an SD position that rises continuously with the reading. I also add the inverse, so that a caller can ask which reading corresponds to, say, +1.5 SD. This is handy for drawing a reference curve or a target. Both directions live in this class because both are about mapping one age's cut points.

To walk the fields by position, I add a small private helper that returns the cut point for an integer SD from -3 to 3. I write it as a switch, because the fields are public and filled one by one by `GrowthReference`. Turning them into an array would change what callers assign to, so they stay exactly as they are. I considered reusing the extension rule from the scoring functions, `plus3Sd * 3 - 2 * plus2Sd`, but that rule exists only to bring a score to its cap. A z-score should not cap, so I do not borrow it.

Outside the table, the outermost gap carries the line on. Below -2SD I use the width from -3SD to -2SD, and from +2SD up I use the width from +2SD to +3SD. Each end branch therefore covers both its last inner interval and the open range beyond. That is the same slope on either side of ±3SD, so the result stays continuous. Between -2SD and +2SD, a short loop moves the lower position up from -2 while the reading is at or above the next cut point, stopping at 1. The inverse mirrors this. It uses the same two end branches, and in between it takes the floor of z to find the interval.

Take cut points 8, 10, 12, 14, 16, 18, 20 from -3SD to +3SD. A reading of 15 falls between the median 14 and +1SD 16, so `getZScore` gives 0 + (15 - 14) / 2 = 0.5. `classify` calls that reading `BetweenPlus1SDAndMean`, and `getCumulativeRatio` gives 0.2 + 0.4 * 5 / 8 = 0.45. A reading of 23 gives 2 + (23 - 18) / 2 = 4.5 SD. Today `classify` only says `MoreThanPlus3SD`, and `getCumulativeRatio` is already 0.95 at that point. A reading of 6 gives -2 + (6 - 10) / 2 = -4. Going back, `getReadingAtZScore(0.5)` gives 14 + 0.5 * 2 = 15.

Boundaries follow the same inclusive-lower convention as `classify`. A reading exactly at the median gives 0.0, and one exactly at +2SD takes the upper branch and gives 2.0, which matches the interior formula's limit. A NaN reading fails every comparison, so the loop does not move and the result is -2 plus NaN, which is NaN. A NaN z flows through the arithmetic in the same way. Division by zero is possible only if two neighbouring cut points are equal, and the field comment already requires them to ascend strictly.

Nothing existing changes. `classify`, the three scores and `describe` keep their lines and results, and every field assignment and comparison elsewhere still works. The header comment says every scoring function shares the same breakpoints. That would read as covering the new methods too, so I add a sentence saying they use all seven cut points and are uncapped.

A test should fix the interior interpolation, such as 15 giving 0.5 with the cut points above. It should also check the exact cut points giving whole numbers from -3 to 3, and extrapolation on both sides, such as 23 giving 4.5 and 6 giving -4. Finally, it should check a round trip: `getReadingAtZScore(getZScore(r))` returns r within float tolerance for readings inside and outside the table.

@@ -2,7 +2,9 @@
  * Holds one age's seven ascending cut points and maps a reading onto them. classify picks an
  * SdBand and describe turns that band into text. Three piecewise-linear functions turn the reading
  * into a score that rises with it. Every scoring function shares the same breakpoints, including
- * an extension past +3SD whose width is twice the gap between +2SD and +3SD.
+ * an extension past +3SD whose width is twice the gap between +2SD and +3SD. getZScore and
+ * getReadingAtZScore are separate from those: they use all seven cut points, convert between a
+ * reading and its approximate SD position, and carry the outer gaps on past both ends uncapped.
  */
 package com.obremex.babysprout.growth2;
 
@@ -21,6 +23,21 @@
     public float plus2Sd;
     public float plus3Sd;
 
+    /**
+     * Cut point at a whole SD position; only called with -3 to 3, and 3 falls to the default.
+     */
+    private float cutPoint(int sd) {
+        switch (sd) {
+            case -3: return minus3Sd;
+            case -2: return minus2Sd;
+            case -1: return minus1Sd;
+            case 0: return median;
+            case 1: return plus1Sd;
+            case 2: return plus2Sd;
+            default: return plus3Sd;
+        }
+    }
+
 
     /**
      * Each bound is exclusive, so a reading exactly at the median falls in BetweenPlus1SDAndMean.
@@ -37,6 +54,24 @@
        			SdBand.MoreThanPlus3SD;    		
     }
     
+    /**
+     * Approximate SD position of the reading, interpolated between the two neighbouring cut
+     * points. Below -2SD the -3SD to -2SD gap continues the line, from +2SD up the +2SD to +3SD
+     * gap does, so there is no cap. Example: with cut points 8, 10, ... 20, a reading of 15
+     * gives 0.5 and 23 gives 4.5.
+     */
+    public double getZScore(double reading) {
+        if (reading < minus2Sd)
+            return -2 + (reading - minus2Sd) / (minus2Sd - minus3Sd);
+        if (reading >= plus2Sd)
+            return 2 + (reading - plus2Sd) / (plus3Sd - plus2Sd);
+        int lower = -2;
+        while (lower < 1 && reading >= cutPoint(lower + 1))
+            lower++;
+        float low = cutPoint(lower);
+        return lower + (reading - low) / (cutPoint(lower + 1) - low);
+    }
+
 	/**
 	 * Segments join continuously, and the score runs from -0.5 to 0.5. Example: with minus2Sd 10
 	 * and plus2Sd 20, a reading of 15 gives -0.4 + 0.7*5/10 = -0.05. The last segment ends at
@@ -103,6 +138,20 @@
         return ratio;
     }
 
+    /**
+     * Inverse of getZScore: the reading at a given SD position, using the same segments and the
+     * same uncapped extension past either end.
+     */
+    public double getReadingAtZScore(double z) {
+        if (z < -2)
+            return minus2Sd + (z + 2) * (minus2Sd - minus3Sd);
+        if (z >= 2)
+            return plus2Sd + (z - 2) * (plus3Sd - plus2Sd);
+        int lower = (int) Math.floor(z);
+        float low = cutPoint(lower);
+        return low + (z - lower) * (cutPoint(lower + 1) - low);
+    }
+
    /**
     * classify never returns null and the switch covers all eight bands, so the empty default is
     * always replaced. The two bands beside the median share one text.
